A download whose body stream ends before the length announced in Content-Length is treated as complete today. If the server or a proxy closes the connection cleanly partway through, the transfer reaches end of stream, reports success, and a truncated file is handed back as the result. The downloader should notice when fewer bytes arrived than were announced and fail the transfer the way a broken read fails. A partially written full download should not be left behind, while a resumed file should keep the bytes it already has.

The transfer loop in transferResponse reads until is.read returns a negative value, flushes whatever is left in the pooled buffer, records readSize in result.getContent().size, and then the method returns true. contentLength is copied from conn.getContentLength() in handleResponseHeaders and is copied again into totalSize before the loop, but inside the loop it is used only for progress reporting. After the loop it plays no part at all.

That leaves a real hole. A clean close of the socket, an idle proxy giving up, or a server that sends fewer bytes than it promised all look the same to the loop: the stream reports end of input, finished becomes true, downloadDuration is set, and true comes back. The caller then believes it holds the whole file. For a download that lands in a cache path, the truncated file would probably be served again later as a hit, because execute returns early with success as soon as getCachedPath yields a path.

I want a short body to count as a failure. The question is how to signal it. The file already has a set of numeric failure codes, namely 2, 5, 6 and 13. I do not want to invent another number, because the meaning of those codes is probably shared with reporting and with callers, and I cannot be sure a new value would not collide. The method's contract already says that read and write exceptions propagate after the finally block cleans up, and a stream that stops early is, in substance, a read failure. So I throw an IOException subclass. Callers that already handle broken reads, by retrying or by turning the exception into a failed result, will probably handle this case the same way with no change on their side. If nothing catches it, execute's catch of Throwable still turns it into setFailed(t).

A dedicated nested exception type, public and static, carries the expected and received byte counts and builds a readable message from them. Callers that want to tell a short body apart from other I/O errors can check the type. Everyone else only sees an IOException. I leave DownloadException alone. It is an inner, non-static class with no message, and another part of the program throws it for its own purpose.

The check has to happen after the try/finally and not inside the loop. The finally block closes the input and output streams and releases the buffer. I want the output stream closed before I touch the file on disk, and I want the stats listener to still get its onProgress call with the bytes read so far, which it does today on every exit. So the check sits between the end of finally and the final return true. The early returns inside the try, for cancellation and for the FileNotFoundException branch, never reach it and keep returning false as they do now.

The condition is totalSize greater than 0, readSize less than totalSize, and the response eligible for the check. totalSize equal to 0 or -1 means the length is unknown or empty. The contentLength comment already says that values of 0 or less are treated as unknown, and I keep that reading. I compare with "less than" and not "not equal", because HttpURLConnection stops delivering at the announced length, so an over-long body should not show up here. A not-equal test would only add a way to fail falsely.

Content encoding is the edge case that needs thought. When the platform decompresses a gzip body transparently, it usually drops the Content-Length and reports -1, so the check is skipped anyway. If some path does keep a length that describes the encoded bytes while the stream hands over something else, comparing the two would fail good downloads. So I make eligibility a protected, overridable method. It accepts only responses whose recorded encoding, already stored in result.getContent().encoding by handleResponseHeaders, is empty or "identity" after trimming. That is conservative: a few encoded responses go unchecked, but nothing that works today starts failing because of an encoding mismatch. A subclass that deliberately accepts partial bodies can also override it.

Resume needs separate treatment. For a 206 response, append is true and the target is resumeStrategy.getTmpPath(mUrl). The bytes already appended are a contiguous continuation of what was on disk, so deleting the file would throw away good data that the resume strategy can probably build on. For a 200 response, the target is a freshly prepared primary or fallback path that was truncated on open, and a short body there is simply garbage. So a private helper deletes the file at result.getPath() only when append is false, using FileHelper.delete, which the file already calls. It catches and logs anything that goes wrong so that cleanup can never hide the real exception. I do not clear the result path, because callers may read it on failure, and setting it to null could break them. A missing file is harmless.

The counts also work for resume. For a 206, contentLength is the length of the requested range and readSize counts only new bytes, since fileSize is added separately in reportProgress. Comparing readSize with totalSize is therefore right in both the full and the ranged case, without mixing in the bytes that were already on disk.

Take a concrete case. Content-Length is 4000 on a 200 response, and the stream ends after 2500 bytes. Today the loop flushes the 2500 bytes, result.getContent().size is 2500, and transferResponse returns true, leaving a 2500-byte file at the primary path. With the new lines the same run logs that 4000 bytes were expected and 2500 read, deletes that file, and throws with expected 4000 and received 2500. Now a 206 resume with 1000 bytes on disk and Content-Length 3000 that delivers only 1800. Today that is success with a 2800-byte file. Afterwards the exception is thrown and the temp file keeps all 2800 bytes. If the same resume delivers the full 3000, nothing changes and true is returned.

Some comments have to follow. The transferResponse javadoc currently says it returns true when the body reaches end of stream, which would become false, so I rewrite it to say that a short body throws after the streams are closed. The contentLength comment lists who treats values of 0 or less as unknown, and the new check joins that list. The file's header comment describes transferResponse streaming the body to disk, and I extend it to say that a short body is rejected. That gives six places in total: the header, the new exception type, the contentLength note, the transferResponse javadoc, the check after the finally block, and the two helpers placed next to validateResponse.

Nothing else shifts. Return values for the existing false paths stay as they are, progress reporting and the onDataReceived order inside the loop are untouched, and downloadDuration is still set when the stream ends, including on a short body. The only behaviour a caller notices is that a body shorter than its announced length now raises an IOException instead of returning true, and that a non-resumed partial file is gone afterwards.

A test should drive transferResponse with a fake connection. First, a Content-Length of 4000 and a stream of 2500 bytes on status 200: expect the exception with both counts and no file at the result path. Second, the same shortfall on status 206 with a resume temp path: expect the exception and the file still holding its bytes. Then three checks that must still return true: a stream of exactly 4000 bytes, a length of -1 with any amount of data, and a short body whose Content-Encoding is gzip. Finally, the stats listener should be called once in the failing cases as well.

@@ -4,7 +4,8 @@
  * subclass's prepare and onExecute, dispatches queued result entries, and reports strategy and
  * traffic outcomes. Subclasses call transferResponse, which checks headers through
  * handleResponseHeaders, picks a target file and streams the body to disk through a pooled buffer
- * while feeding the CacheListener. Static state (buffer pool, resumeEnabled, active counter, id
+ * while feeding the CacheListener; a body that ends before its announced Content-Length is
+ * rejected with an IOException. Static state (buffer pool, resumeEnabled, active counter, id
  * generator) is shared by every task, and setComponents and setOptions must run before execute.
  */
 package com.tencent.qqmusic.qzdownloader.downloader.impl;
@@ -126,9 +127,33 @@
     }
 
     /**
+     * Thrown by transferResponse when the body stream ends before the number of bytes announced
+     * in Content-Length has been read. It extends IOException so that a short body is handled
+     * like any other read failure.
+     */
+    public static final class IncompleteBodyException extends IOException {
+        private final long expectedLength;
+        private final long receivedLength;
+
+        public IncompleteBodyException(long expectedLength, long receivedLength) {
+            super("incomplete body: expected " + expectedLength + " bytes, received " + receivedLength);
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+        }
+
+        public long getExpectedLength() {
+            return expectedLength;
+        }
+
+        public long getReceivedLength() {
+            return receivedLength;
+        }
+    }
+
+    /**
      * Comes from the Content-Length header through getContentLength, which yields -1 when the
-     * length is unknown; prepareFile and the progress reports treat values of 0 or less as
-     * unknown.
+     * length is unknown; prepareFile, the progress reports and the end-of-body length check in
+     * transferResponse treat values of 0 or less as unknown.
      */
     protected long contentLength;
     private TaskHandler resultHandler;
@@ -444,8 +469,10 @@
     /**
      * Returns false when the headers are rejected, a 206 has no resume temp file, no target file
      * can be prepared, the token is cancelled or the output cannot be opened; it returns true when
-     * the body reaches end of stream. Read and write exceptions propagate after the finally block
-     * cleans up.
+     * the body reaches end of stream with at least the announced number of bytes. A body that ends
+     * short of a known Content-Length throws IncompleteBodyException once the streams are closed;
+     * a non-resumed target file is deleted first, a resume file keeps its bytes. Other read and
+     * write exceptions propagate after the finally block cleans up.
      */
     protected boolean transferResponse(HttpURLConnection conn, DownloadResult result, CancelToken cancelToken, int statusCode) throws Exception {
         if (!handleResponseHeaders(conn, result, cancelToken)) {
@@ -564,6 +591,13 @@
             if (statsListener != null)
                 statsListener.onProgress(DownloadManager.getStatsTag(), readSize, took);
         }
+        // The stream can end cleanly before the announced length when the peer closes the
+        // connection early. Checked after finally so the output is closed before it is dropped.
+        if (totalSize > 0 && readSize < totalSize && shouldVerifyBodyLength(result)) {
+            logInfo("DownloadTask", "download body incomplete, expected " + totalSize + " bytes but read " + readSize + ", url = " + this.mUrl);
+            discardIncompleteOutput(result, append);
+            throw new IncompleteBodyException(totalSize, readSize);
+        }
         return true;
     }
 
@@ -668,6 +702,43 @@
             return true;
         }
         return cacheListener.validate(result, conn);
+    }
+
+    /**
+     * Whether transferResponse may compare the bytes read with Content-Length. A length that
+     * describes an encoded body need not match what the stream hands over, so only responses
+     * without a Content-Encoding, or with "identity", are checked. Subclasses that accept short
+     * bodies on purpose may override this.
+     */
+    protected boolean shouldVerifyBodyLength(DownloadResult result) {
+        String encoding = result.getContent().encoding;
+        if (TextUtils.isEmpty(encoding)) {
+            return true;
+        }
+        return "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Drops the output of a short body. A resume file that was appended to keeps its bytes for
+     * the resume strategy; any other target file is deleted so that no truncated file is left at
+     * the result path. Failures are only logged.
+     */
+    private void discardIncompleteOutput(DownloadResult result, boolean append) {
+        if (append) {
+            return;
+        }
+        String path = result.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                FileHelper.delete(file);
+            }
+        } catch (Throwable t) {
+            logError("DownloadTask", "[discardIncompleteOutput] failed to delete " + path, t);
+        }
     }
 
     protected void onDataReceived(String fileKey, byte[] buffer, int length) {
